The download history test only checks the link opened by the second row, so a wrong row index or product id on the first row would go unnoticed. It also never checks that the logged-out history page shows no rows behind the login dialog. Both should be covered.

In `downloadHistoryListsTracks`, the logged-out history page only waits for the `LoginAndRegDialog`, and the list it returns is thrown away. Once logged in, both rows are checked by name, but only row 1 is clicked. Its link is checked as "cherrycash://product/2?source=1005.1.1.2". The comment says the source ends with the product id, with the row index just before it. A single row cannot tell a correct index from one that is constant. With only row 1 clicked, an adapter that always wrote 1 would still pass.

I will click row 0 as well. Row 0 is product 1, so under the rule already stated in the test it must open "cherrycash://product/1?source=1005.1.0.1". Row 1 gives "...1.1.2" and row 0 gives "...1.0.1", which pins both the index and the id per row. Rows 0 and 1 come from the same adapter, so I reuse the existing list and `nextStarted()` rather than building a second page or a separate test. The row 1 click started an activity, but the PageActivity views stay attached under Robolectric, so clicking row 0 afterwards works.

For the logged-out case, I keep the `RecyclerView` that `history()` returns. After the dialog has appeared, I assert its child count is 0. Asserting only after the dialog matters: an immediate check of zero children would pass trivially before any response arrives. Once the 401 has come back and the dialog is up, the request is settled, so a 0 there means the page really rendered no rows for a missing user. The comment over that block and the method's Javadoc both change to describe the two new expectations. The existing name and row 1 checks stay as they are.

@@ -78,12 +78,14 @@
         assertEquals("", user.getText().toString());
     }
 
-    /** No user: 401 opens the login dialog; a user: tracks newest first, a row opens its link. */
+    /** No user: 401 opens the login dialog, no rows; a user: tracks newest first, each row opens its own link. */
     @Test
     public void downloadHistoryListsTracks() throws Exception {
-        // With no user yet, the first history page asks for login with the dialog.
-        history();
+        // With no user yet, the first history page asks for login with the dialog and lists no
+        // rows once that answer has arrived.
+        RecyclerView empty = history();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginAndRegDialog);
+        assertEquals(0, empty.getChildCount());
         logIn();
         // Product 2 is tracked before product 1, so newest first puts product 1 on row 0.
         AppManager.API.track(2).execute();
@@ -96,5 +98,9 @@
         // Row 1 opens product 2; its source ends with the product id and carries the row index 1
         // just before it.
         assertEquals("cherrycash://product/2?source=1005.1.1.2", nextStarted().getDataString());
+        // Row 0 opens product 1, with row index 0 just before its id, so the index follows the
+        // row rather than being fixed.
+        list.getChildAt(0).performClick();
+        assertEquals("cherrycash://product/1?source=1005.1.0.1", nextStarted().getDataString());
     }
 }
